A click on a section header in the classified list is reported exactly like a click on the first row of that section, so a screen cannot react to its headers, for example to fold a section. Screens should be able to ask for header clicks separately and be told which section was hit, whether the user taps the header in the list or the pinned one above it. Screens that do not ask keep today's behaviour. Once asked for, header clicks no longer arrive as row clicks, and asking can be undone.

The ambiguity starts where the list entries are made. A section entry gets isSection set to true, its sectionIndex, and a rowIndex of 0. The first real row of a section is numbered 0 as well, so the two entries share the same pair of numbers and differ only in position and isSection. That flag stays inside the widget and never reaches the listener.

The click handler then throws the difference away. It fetches the ListItem for the position and calls onItemClicked with sectionIndex and rowIndex, without looking at isSection. Take section 1. A click on its header entry gives onItemClicked(1, 0), and a click on its first row also gives onItemClicked(1, 0). A screen that opens a match on a row click has no means of telling that the user meant the header.

There is a second half to this. The class comment says one header view per section sits in a container stacked over the list, and that sticky mode shows the one for the first visible section. Nothing near the place where those views are tagged gives them a click handler. A tap on the pinned header is therefore probably either swallowed by whatever the data source installed or passed through to the list entry underneath, which may belong to a different row. A solution that covers only the list entry would make the same header behave differently depending on whether it is pinned.

I want a separate callback and not a special row number. Sending -1 as the row for headers through onItemClicked would be shorter, but every existing listener would suddenly receive an index it does not expect and may use it to look up data. Adding a method to ItemClickListener would break the classes that implement it. A small nested interface, SectionClickListener, with one method taking the section index, leaves both alone. Its name says what it carries, and nobody has to implement it.

In onItemClick the new branch comes first: if the entry is a section and a section listener is set, it calls onSectionClicked and returns. With a listener registered, the header of section 1 now gives onSectionClicked(1), while its first row still gives onItemClicked(1, 0). Without one, both still give onItemClicked(1, 0), which is what current screens get. Real rows never take the new branch, because their isSection is false.

The row branch needs a null check that it does not need today. Until now this handler is put on the list together with a row listener, so itemClickListener is set whenever it runs that way. A screen may now register only for headers, and then a row click would reach a null field. In that case the click is simply dropped, since nobody asked for it.

For the pinned header I use an ordinary click listener on the header views. One shared View.OnClickListener is enough, because each header already carries its ListItem as a tag, and the section index can be read from there when the click arrives. Recording touch coordinates and working out in onItemClick whether the pinned header was under the finger would avoid making the view clickable, but it goes wrong when the entry underneath does not accept clicks, and it leaves stale coordinates behind after a scroll.

That choice has a cost I accept and document. A clickable header consumes the touch, so a drag that begins on the pinned header does not scroll the list while a section listener is set. It also replaces a click listener the data source may have put on the header view itself; clickable children inside the header still get their own clicks. Both effects are limited to screens that opt in. For the others, rebuildSections does not touch the header's click handling at all.

Order of calls matters. A screen may register before or after handing over its data source, so rebuildSections binds new headers when a listener is present, and the setter walks the headers that already exist. Passing null unbinds those headers and makes them non-clickable again. Passing the listener that is already set does nothing, so clearing something that was never set cannot disturb a header's own click handling. After a real clear, a listener the data source had on the header view returns only with the next rebuild, if the source installs it again.

The setter also installs the widget as the list's item click listener, as setItemClickListener does. FollowActivity puts its own listener on getListView(), and calling the new setter there would replace that one, so the doc comment mentions it. Nothing changes for that screen unless it opts in. Clearing does not remove the widget from the list, because a row listener may still depend on it.

One thing has to be checked outside this class: whether the list adapter lets section entries be clicked. If it marks them as disabled, the list never delivers a click for them and only the pinned header would report. The callback itself is right in both cases, but the answer decides whether the inline half has any visible effect.

A test should pin down four things. With both listeners set, a section entry reaches only the section listener and the first row of that section reaches only the row listener, with the same indexes as before. With only the row listener, a section entry still arrives as row 0. With only the section listener, a row click does nothing and does not crash. Finally, performClick on a header view reports its section whether the listener was set before or after the data source, and reports nothing once the listener is cleared.

@@ -4,7 +4,8 @@
  * entries unless the section is collapsed. One header view per section is also placed, invisible,
  * in a container stacked over the list. With sticky mode on, onDraw shows the header of the first
  * visible item's section and pushes it up as the next section header nears the top. Clicks are
- * turned from list positions into section and row indexes for the ItemClickListener.
+ * turned from list positions into section and row indexes for the ItemClickListener. Once a
+ * SectionClickListener is set, clicks on section headers, in the list or pinned, go to it instead.
  */
 package com.netease.caipiao.widget;
 
@@ -21,6 +22,17 @@
 
 public class ClassifiedListView extends FrameLayout implements
         AdapterView.OnItemClickListener, ScrollStateSource {
+
+    /**
+     * Receives clicks on section headers, which the ItemClickListener cannot tell from clicks on
+     * the first row of the section.
+     */
+    public interface SectionClickListener {
+        /**
+         * Called for the header entry in the list as well as for the pinned header over it.
+         */
+        void onSectionClicked(int sectionIndex);
+    }
 
     public ClassifiedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,7 @@
             ListItem listItem = new ListItem();
             listItem.isSection = true;
             listItem.sectionIndex = section;
+            // The section's first row has index 0 too; only isSection tells the two apart.
             listItem.rowIndex = 0;
             // position is the entry's index in rows, which is its list position once list header
             // views are subtracted.
@@ -72,6 +85,10 @@
             View sectionHeader = dataSource.getSectionHeaderView(section, null);
             sectionHeader.measure(-1, -2);
             sectionHeader.setTag(listItem);
+            // Without a section click listener the header keeps the click handling it came with.
+            if (sectionClickListener != null) {
+                bindHeaderClicks(sectionHeader);
+            }
             sectionHeader.setLayoutParams(new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             headerContainer.addView(sectionHeader);
             sectionHeader.setVisibility(View.INVISIBLE);
@@ -102,6 +119,32 @@
         this.adapter = new SectionAdapter(this);
         listView.setAdapter(adapter);
         this.rebuildSections();
+    }
+
+    /**
+     * Sends clicks on section headers to the given listener instead of the ItemClickListener; null
+     * goes back to reporting them as row 0 of their section. Like setItemClickListener, this
+     * replaces an item click listener set directly on the list. While a listener is set, it also
+     * replaces a click listener the data source put on a pinned header view, and a drag that starts
+     * on the pinned header does not scroll the list.
+     */
+    public final void setSectionClickListener(SectionClickListener listener) {
+        if (listener == this.sectionClickListener) return;
+        this.sectionClickListener = listener;
+        // Headers that already exist are switched here, later ones in rebuildSections.
+        for (int i = 0; i < headerContainer.getChildCount(); i++) {
+            bindHeaderClicks(headerContainer.getChildAt(i));
+        }
+        if (listener != null) {
+            this.listView.setOnItemClickListener(this);
+        }
+    }
+
+    private void bindHeaderClicks(View sectionHeader) {
+        boolean enabled = sectionClickListener != null;
+        sectionHeader.setOnClickListener(enabled ? headerClickListener : null);
+        // Removing the listener alone would leave the view clickable and still eating touches.
+        sectionHeader.setClickable(enabled);
     }
 
     public final void setItemClickListener(ItemClickListener listener) {
@@ -180,6 +223,15 @@
     private FrameLayout headerContainer;
     private SectionAdapter adapter;
     private ItemClickListener itemClickListener;
+    private SectionClickListener sectionClickListener;
+    // Shared by all header views; the tag set in rebuildSections tells which section was hit.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View sectionHeader) {
+            ListItem item = (ListItem) sectionHeader.getTag();
+            sectionClickListener.onSectionClicked(item.sectionIndex);
+        }
+    };
     SectionDataSource dataSource = null;
     private boolean stickyEnabled = false;
     private DataSetObserverImpl dataObserver = new DataSetObserverImpl(this);
@@ -193,6 +245,13 @@
             return;
         }
         ListItem item = (ListItem) this.rows.get(position);
-        this.itemClickListener.onItemClicked(item.sectionIndex, item.rowIndex);
+        if (item.isSection && this.sectionClickListener != null) {
+            this.sectionClickListener.onSectionClicked(item.sectionIndex);
+            return;
+        }
+        // Null when only a section click listener was set.
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClicked(item.sectionIndex, item.rowIndex);
+        }
     }
 }
